Loading the cached feed reads the whole file and parses its JSON on whichever thread the caller is on, so a large channel list can stall the interface. It should leave the calling thread free, while a missing or broken cache still gives null.

loadFromDisk is marked suspend, but that alone moves nothing off the caller's thread. The exists check, readText and the JSONObject parse are ordinary blocking calls inside runCatching, so they hold the calling thread until they finish. The cost grows with the size of the cached feed, since the whole text is read into one string and then parsed. If a caller runs on the main thread, which is probable for code that fills a channel list but still has to be checked, frames are lost for that whole time.

I run the whole body in withContext(Dispatchers.IO). Moving only readText would leave the parse on the caller's thread, and for a long list that is probably a large share of the work. Reading on IO and then hopping to Dispatchers.Default for the parse would add a second switch for little gain. Asking each caller to pick a dispatcher would be easy to forget, and the function is already suspend, so its signature can stay as it is. A caller already on Dispatchers.IO pays very little for the extra wrapper.

The early exit needs care. The withContext block is not inlined, so a bare return can no longer leave loadFromDisk from there; it has to become a return labelled withContext. runCatching is inline, so that label is reachable from inside it. For a missing file the present code returns null after checking exists on the caller's thread; the new code also gives null, with the check made on an IO thread. For a file holding only {}, getJSONArray("rows") throws, and getOrNull turns that into null both before and after.

One difference is visible to callers: withContext checks for cancellation, so a caller cancelled before or during the load gets a CancellationException. Because withContext sits outside runCatching, that exception is not swallowed into null, and I state this in the KDoc. A test should pin down null for a missing file and for {}, an equal Feed for a valid file, and that a single-threaded caller can run other coroutines during the load. I also want to confirm that SavedItems.cacheFile is safe to call off the main thread, which it probably is.

@@ -1,7 +1,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import org.json.JSONObject
 
@@ -67,16 +69,18 @@
 
     /**
      * Reads the cached feed file chosen by [isXtreamCode] and parses its rows
-     * and channels. Returns null when the file is missing or anything fails
-     * while reading or parsing it.
+     * and channels. All of it runs on [Dispatchers.IO], so the calling thread
+     * is not blocked. Returns null when the file is missing or anything fails
+     * while reading or parsing it. If the caller is cancelled, the
+     * cancellation is thrown and not turned into null.
      */
-    suspend fun loadFromDisk(isXtreamCode: Boolean): Feed? {
+    suspend fun loadFromDisk(isXtreamCode: Boolean): Feed? = withContext(Dispatchers.IO) {
         // Any failure gives null for the whole feed, never a partial one. This includes a missing
         // key or an unknown enum name.
-        return runCatching {
+        runCatching {
             val file = SavedItems.cacheFile(owner.context, isXtreamCode)
-            // runCatching is inline, so this returns null straight from loadFromDisk.
-            if (!file.exists()) return null
+            // runCatching is inline, so this ends the whole withContext block with null.
+            if (!file.exists()) return@withContext null
             val text = file.readText()
             val obj = JSONObject(text)
             val rowsArr = obj.getJSONArray("rows")
